When a layout passed to the image-text binding lacks both its icon and its text view, the exception names only the icon, so the missing text view surfaces only after the first problem is fixed and the screen is opened again. The failure should name every required view that is absent, in one message. Layouts missing just one view should produce the same message as today.

The weakness is in how bind walks through its two lookups. It stores LayoutIds.imageTextIcon in i, looks the icon up, and only when that succeeds moves i on to LayoutIds.imageTextText and looks for the text. The failure path then resolves whatever i holds. A single integer can carry only one id, so if the icon is absent the text is never searched for and the message cannot say anything about it. Someone who has swapped or renamed the layout's children learns of the two mistakes one crash at a time.

I want both lookups done before deciding whether to fail, and the message built from the results. With neither view present, the present message is "Missing required view with ID: " followed by the resource name of imageTextIcon alone. Afterwards it is the same prefix, the icon's name, a comma and a space, then the text's name. With the icon present and only the text absent, i ends up as imageTextText today and the message carries just that name; the new path appends only that name too, so the text is identical. The same holds when only the icon is absent.

I considered leaving the nested checks alone and searching for the text again on the failure path, but that duplicates a lookup and keeps the mutable i whose meaning depends on how far the nesting got. Two results and one combined condition are easier to follow. I also keep the singular wording of the prefix even for two names, because a log search on that phrase then goes on matching. The exception type stays NullPointerException, so anything catching it is unaffected.

Casts need some care. Today a text child of the wrong class cannot cause a ClassCastException while the icon is missing, because the text is not reached. If I cast it to TextView right at the eager lookup, that failure would hide the missing icon. So the text result is held as a plain View and cast only once both children are known to exist, still ahead of the cast of the root to LinearLayout. The icon is cast at its lookup, as now. On the failure path the exit call with 23268 still runs just before the throw, and on success it still precedes the return.

The class comment says the exception names the first id not found, which stops being true, so it has to be reworded along with the code. DevicePreviewImageStitchAdjustBtnFragment obtains its binding through inflate, which delegates to bind, so it gets the fuller message without any change of its own. A test should pin four cases: both views present, icon missing, text missing, and both missing with the icon named first. A fifth, with the icon missing and a non-TextView under the text id, is worth having to confirm that the missing icon is still what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a LinearLayout to its icon and text view. inflate builds the tree from
- * LayoutIds2.imageText and delegates to bind, which checks the icon first, then the text, and
- * throws a NullPointerException naming the first id not found. bind, inflate and getRoot each
+ * LayoutIds2.imageText and delegates to bind, which looks up both the icon and the text, and
+ * throws one NullPointerException naming every id not found, icon first. bind, inflate and getRoot each
  * bracket their body with MethodTrace.enter and exit calls carrying the same number, with exit
  * also called before the throw.
  */
@@ -42,20 +42,28 @@
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
         MethodTrace.enter(23268);
-        int i = LayoutIds.imageTextIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = LayoutIds.imageTextText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                ImageTextBinding imageTextBinding = new ImageTextBinding((LinearLayout) view, imageView, textView);
-                MethodTrace.exit(23268);
-                return imageTextBinding;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, LayoutIds.imageTextIcon);
+        // Cast to TextView only once both children exist, so a wrong type cannot hide a missing icon.
+        View textChild = ViewBindings.findChildViewById(view, LayoutIds.imageTextText);
+        if (imageView != null && textChild != null) {
+            TextView textView = (TextView) textChild;
+            ImageTextBinding imageTextBinding = new ImageTextBinding((LinearLayout) view, imageView, textView);
+            MethodTrace.exit(23268);
+            return imageTextBinding;
+        }
+        // getResourceName turns each missing numeric id into its resource name; when both views are
+        // missing the two names are separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        if (imageView == null) {
+            missingIds.append(view.getResources().getResourceName(LayoutIds.imageTextIcon));
+        }
+        if (textChild == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(LayoutIds.imageTextText));
         }
-        // getResourceName turns the numeric id left in i into its resource name, e.g. the name for
-        // imageTextText when the icon is found but the text view is not.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         MethodTrace.exit(23268);
         throw nullPointerException;
     }
